The price settings screen loads its allowed price list once, when it opens. If that request fails, or returns nothing, the text, voice and video rows stay on their stored values and tapping them does nothing at all: there is no message and no way to try again short of leaving and reopening the screen. A tap on a price row should always get a response. While the list is missing, the tap should fetch it again and tell the user it is loading. The picker that was tapped should then open once the list arrives, and a failure should be reported instead of swallowed.

Today the activity fetches the price list exactly once, in initData. The onSuccess callback stores the result in bean and calls setData, which turns each of the three bean lists into picker labels. The onFail callback is empty. onViewClicked opens with a guard that returns at once while bean is null. So after a network error, a failed request or a null payload, every tap on the three rows is silently ignored for as long as the activity lives. The class header comment and the comment inside initData even describe this as intended behaviour. From the user's side, though, the screen looks broken: the rows are clickable SuperTextViews and nothing happens.

I want the tap itself to be the retry. When bean is still null, onViewClicked should remember which row was tapped. It should show a short "loading" toast so the tap visibly registers, and start a new fetch. When the fetch succeeds, the picker for the remembered row opens, so the user does not have to tap again. When it fails, or succeeds with no data, the user gets a toast: the server's error text if there is one, otherwise a generic "价格列表加载失败，请稍后重试".

Another option would be to retry automatically in onFail, perhaps with a delay. I prefer tying the retry to the tap. An automatic loop would keep hitting the server while the user may not care about prices at all, and it would need its own stop condition and timer. Retrying on demand costs one request per deliberate tap and needs no scheduling. A third option is a reload button or a pull-to-refresh on the screen. That would need layout changes, while the rows are already the natural place the user touches.

To make the fetch callable from two places, I move its body out of initData into a private loadPriceList method. initData becomes a one-line call to it. The method guards against overlapping requests with a loadingPriceList flag. It sets the flag before calling getPriceList and clears it in both callbacks. Without that flag, a user hammering the video row during a slow network would start one request per tap. Each response would then run setData and could try to open a picker.

The remembered row is a pendingRowId field holding the view id, with 0 meaning nothing is waiting. View ids from R are never 0, so 0 is a safe sentinel. In onSuccess, after setData, I copy the field to a local and reset it before opening anything. That way a picker opened from the callback cannot leave a stale id behind for the next response. If a row is waiting and bean came back non-null, the callback opens that row's picker. If a row is waiting but data was null, it shows the failure toast instead. The initial fetch from initData starts with no pending row, so unless a row is tapped while it runs, its success and failure behave as before: silent on failure, just filling bean on success.

Opening the picker from the callback means the picker-building code has to run without a View. I split onViewClicked in two. onViewClicked keeps its public signature, because the ButterKnife binding class routes the row clicks to it by that name and parameter type. It reads view.getId(), handles the null-bean case, and otherwise hands the id to a new private showPricePicker(int id). The three existing branches move unchanged into showPricePicker, since they only ever used the id anyway. Ids other than the three rows fall through all branches and do nothing, exactly as they did in onViewClicked.

Running setData more than once raises a problem I have to fix at the same time. setData only appends to stringList, stringList1 and stringList2; it never clears them. In the current code that never matters, because setData runs once at most. The pickers, though, rely on label index i matching bean's entry i: onOptionPicked reads bean.getVideo().get(index) for the index the wheel reports. Now that a fetch can happen again, setData must start each run from empty lists. So it clears all three at the top, before the bean != null check. A later null or empty bean then also leaves no leftover labels behind.

A concrete case: say the first getPriceList call fails. Under the present lines, tapping the video row returns at the bean == null guard and nothing changes on screen. Under the new lines, the tap stores R.id.stv_video_price in pendingRowId and shows "价格列表加载中，请稍候". It then calls loadPriceList, which sends the request because no other is in flight. Suppose it comes back with three video entries at prices "10", "20" and "30", where only the last is not yet selectable with min 3, and the unit name is N. setData then rebuilds stringList1 as "10N", "20N" and "30N(魅力值达到3级可选)". onSuccess reads the pending id, resets it, and calls showPricePicker with the video id. The picker opens preselected at the index of the session video price, exactly as a direct tap would have.

A second case: the user taps the text row twice quickly while the retry is still running. The first tap starts the request. The second sets pendingRowId again, to the same id, and shows the toast again. loadPriceList returns early because loadingPriceList is true. Only one request goes out and only one picker opens. If the second tap is on the voice row instead, the last tapped row wins, which matches what the user most recently asked for. If the request then fails with an error string from the server, that string is shown once and pendingRowId goes back to 0.

The callback can arrive after the user has left the screen. Showing an OptionPicker dialog on a finishing activity risks a window error. So the callback checks isFinishing() before opening a picker or showing the failure toast. I also reset pendingRowId in onDestroy, whose body is currently empty after the super call. Then a response that lands after destruction finds nothing pending and only fills bean, which is harmless. The isFinishing check still covers the window between finish() and onDestroy. exitActivity calls finish() on back press and on the title bar's left button.

Several comments become false and need mending. The class header ends with "Clicks do nothing until the fetch has set bean". It should now say that a tap during that time retries the fetch and opens the tapped picker afterwards. The bean field comment says onViewClicked checks bean before opening any picker, which should mention the retry. The initData comment says failed fetches make taps do nothing; that comment moves to loadPriceList and describes the new behaviour. setData's doc comment gains a sentence saying each run starts from empty lists.

Some things stay as they are on purpose. setPrice, its errno handling and its silent onFail are untouched: they concern saving a price, not loading the list. The picker styling in setPickerConfig, the preselection through getSelectIndex and the charm-level rejection toast in each listener are also unchanged, since the three branches move over verbatim. The text branch keeps its try/catch and the other two keep having none. The one behaviour a caller of onViewClicked would notice is the null-bean case: instead of returning silently, it now shows a toast and may send a network request.

A test should pin down several things. With a failing first fetch, a tap on a row triggers exactly one further getPriceList call, and a successful response then opens that row's picker. Several taps during one in-flight request produce a single request. After two successful loads, each label list has the same size as its bean list, so picking the last label reads the last bean entry without going out of bounds. A failure reply with an error string shows that string, and a null success payload shows the generic message. A response arriving after onDestroy opens no picker.

@@ -4,7 +4,8 @@
  * picker labels, one label per entry in the same order, so a picker index also indexes the
  * matching bean list. Tapping a row reaches onViewClicked, which opens a styled OptionPicker
  * preselected at the stored price; picking a selectable entry calls setPrice, whose successful
- * reply rewrites the row and the session value. Clicks do nothing until the fetch has set bean.
+ * reply rewrites the row and the session value. A tap before the fetch has set bean shows a
+ * loading toast, fetches the list again and opens the tapped row's picker once it arrives.
  */
 package com.mm.mine.ui.activity;
 
@@ -47,9 +48,18 @@
 
     /**
      * Holds the last fetched price list; stays null until getPriceList succeeds, and onViewClicked
-     * checks it before opening any picker.
+     * starts a new fetch instead of opening a picker while it is null.
      */
     UserPriceBean bean;
+    /**
+     * True while getPriceList is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingPriceList;
+    /**
+     * Id of the row tapped before the price list arrived, or 0 when none waits; its picker opens
+     * as soon as the list loads.
+     */
+    private int pendingRowId;
     /**
      * Picker labels for text prices; stringList1 holds the video labels and stringList2 the voice
      * labels, each aligned index by index with the matching list in bean.
@@ -100,18 +110,45 @@
 
     @Override
     protected void initData() {
-        // The result arrives in a callback; on failure bean stays null, so the rows keep their
-        // session values and taps on them do nothing.
+        loadPriceList();
+    }
+
+    /**
+     * Fetches the allowed price list unless a fetch is already running. The result arrives in a
+     * callback; on failure bean stays null and the rows keep their session values. If a row was
+     * tapped while the list was missing, its picker opens on success, and a failure or an empty
+     * reply is reported with a toast.
+     */
+    private void loadPriceList() {
+        if (loadingPriceList) {
+            return;
+        }
+        loadingPriceList = true;
         HttpServiceManager.getInstance().getPriceList(new ReqCallback<UserPriceBean>() {
             @Override
             public void onSuccess(UserPriceBean data) {
+                loadingPriceList = false;
                 bean = data;
                 setData();
+                int rowId = pendingRowId;
+                pendingRowId = 0;
+                if (rowId != 0 && !isFinishing()) {
+                    if (bean != null) {
+                        showPricePicker(rowId);
+                    } else {
+                        ToastUtil.showShortToastCenter("价格列表加载失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String error) {
-
+                loadingPriceList = false;
+                int rowId = pendingRowId;
+                pendingRowId = 0;
+                if (rowId != 0 && !isFinishing()) {
+                    ToastUtil.showShortToastCenter(error != null && error.length() > 0 ? error : "价格列表加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -120,9 +157,13 @@
      * Builds one label per price entry. Selectable entries show price plus unit, others also name
      * the charm level they need, e.g. a video entry with price "30", min 3 and unit N becomes
      * "30N(魅力值达到3级可选)". Entries that are not selectable are still listed so picker indexes stay
-     * aligned with bean's lists.
+     * aligned with bean's lists. Each run starts from empty label lists, so a repeated fetch does
+     * not leave stale or duplicated labels behind.
      */
     private void setData() {
+        stringList.clear();
+        stringList1.clear();
+        stringList2.clear();
         if (bean != null) {
             //视频
             if (bean.getVideo() != null && bean.getVideo().size() > 0) {
@@ -173,7 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A price list arriving after this point must not try to open a picker.
+        pendingRowId = 0;
 
     }
 
@@ -218,12 +260,26 @@
     }
 
 
+    /**
+     * Opens the picker for the tapped row. While the price list is missing it remembers the row,
+     * starts another fetch if none is running, and the picker opens once the list arrives.
+     */
     public void onViewClicked(View view) {
+        int id = view.getId();
         // 价格列表尚未加载
         if (bean == null) {
+            pendingRowId = id;
+            ToastUtil.showShortToastCenter("价格列表加载中，请稍候");
+            loadPriceList();
             return;
         }
-        int id = view.getId();
+        showPricePicker(id);
+    }
+
+    /**
+     * Shows the picker matching a row id; ids of other views are ignored.
+     */
+    private void showPricePicker(int id) {
         if (id == R.id.stv_text_price) {//聊天
             try {
                 // The text picker shows stringList, but the picked index reads bean.getText(), so
